When a program is solved, everything Smodels prints besides the "Stable Model: " lines is read and thrown away. Callers get the models and the count, but cannot see the rest of the solver's report: its summary or statistics, or its answer when there are no models at all. Users who want to know why a run produced nothing, or how it went, have to run the tools by hand. I want an opt-in option on the solver that keeps those other output lines of the latest solve for callers to read afterwards. It should be off by default, so existing users see no change.

Today `solve` starts lparse, prints the ground program into it and pipes lparse's output into smodels. It then wraps smodels' stdout in a `BufferedReader` and calls `getNextModelString` in a loop. That helper reads lines until it finds one starting with "Stable Model: ", returns the rest of that line, and returns null at end of stream. Every line without the marker is read and dropped in the `while` loop. Nothing keeps it, and no caller can get it back once `solve` returns.

That is the gap. The lines smodels prints around the models describe the run, and callers have no way to reach them. A consumer only ever receives parsed models. `getModelCount` only says how many there were, so a count of zero looks the same whether the program is unsatisfiable or something else happened. The fix belongs in this class because it is the only place that reads smodels' output. The subclasses only turn a model string into a `StableModel` or an `EvolutionStableModel` through `parseModel`.

I want an option, off by default, that makes the solver record each non-model line of smodels' stdout during `solve`. After the call, a getter exposes the recorded lines. It is off by default because programs with many models can produce a lot of output, and most callers do not care. Keeping it off also means the current path does exactly the same work as before.

The option is a plain boolean field, `keepSolverOutput`, with `setKeepSolverOutput(boolean)` and `isKeepSolverOutput()`. They sit next to the other configuration setters, `setLparsePath`, `setSmodelsPath` and `setModelLimit`. Unlike those, it does not go through a wrapper, because the wrappers only launch the processes and the reading happens here. The recorded lines live in a private `ArrayList<String>` field, `solverOutput`, created once in its declaration.

The getter is `getSolverOutput()`, placed after `getModelCount` since the two answer the same kind of question about the latest run. It returns an unmodifiable copy rather than the live list. That way a caller holding the result of one solve does not see it change under them when the next solve clears and refills the field, and cannot alter what the solver recorded.

The central change is in `getNextModelString`. The method is protected and static, so subclasses may call it, and I keep its one-argument signature exactly. I add an overload taking a `List<String>` to which skipped lines are appended, or null to append nothing. The old method then simply returns the overload's result with null, so anyone calling it gets the same string or null as before.

The current loop seeds `line` with an empty string so that it always enters the `while`. If I kept that trick and just added each skipped line to the list, the seed would be recorded as a spurious empty line at the start of every call. So the overload reads the first line before the loop and appends inside the loop, after the check that the line is not null and does not start with the marker. The loop ends on the same lines as before: the first line with the marker, or end of stream. The return value is unchanged, namely the substring after "Stable Model: " or null. The old comment about always entering the loop no longer holds, so it goes, and the comment with the example moves into the overload.

In `solve`, `solverOutput` is cleared at the same point where `modelCount` is reset to 0. The sink is `solverOutput` when the option is on and null when it is off. Both calls to `getNextModelString` in the loop pass that sink. The last call, the one that returns null, also records the lines that come after the final model, so trailing summary lines are kept as well. The comment on the reset is widened to say the recorded output is also reset per call. The javadoc of `solve` gains a sentence on when lines are recorded.

An example makes the difference concrete. Suppose smodels writes the lines "smodels version X", "Answer: 1", "Stable Model: a b", "True" and then ends. Today the consumer gets `parseModel("a b")`, `getModelCount()` returns 1, and the other three lines are lost. With the option on, the consumer and the count are the same, and `getSolverOutput()` returns "smodels version X", "Answer: 1" and "True", in that order. The first two are collected by the first call and "True" by the second call, which then returns null. With the option off, `getSolverOutput()` returns an empty list.

A second example is a program with no models, where smodels prints only "smodels version X" and "False". The loop body never runs and the count is 0. With the option on, the recorded lines show the solver's own verdict, which is exactly what a count of zero cannot tell apart today.

Several edge cases follow from where the clear and the recording sit. If the consumer throws partway, the lines recorded up to that model stay available, just as the count includes that model. The same holds if an `IOException` occurs: whatever was read before it is kept. If `solve` throws its `IllegalArgumentException` for a non-ground program, that happens before the reset. Then neither the count nor the recorded output is touched, so both still describe the previous run. Turning the option off and solving again leaves an empty list, not stale lines, because the clear happens regardless of the option.

I considered collecting all lines unconditionally and keeping no option. That is simpler, but it makes every run pay memory for output most callers ignore. I also considered handing lines to a callback. That would need a new interface or a change to `Consumer`, which lives elsewhere and is used by both subclasses. A list read after the call fits the existing `getModelCount` style better.

Beyond the three `java.util` imports for `ArrayList`, `Collections` and `List`, nothing else has to change. `DlpSolver` and `EvolpSolver` keep overriding `parseModel` exactly as they do. The constructor needs nothing new because the list is initialised in its field declaration. The lparse and smodels wrappers are untouched.

A test should pin down several things, likely by calling `getNextModelString` directly on a `BufferedReader` over a string. The one-argument form should still return "a b" for "x\nStable Model: a b\n" and then null. The overload should record "x" and no empty seed line. Lines after the last model should be recorded by the call that returns null. A null sink should record nothing and not fail. At the `solve` level, it is worth checking that the list is empty with the option off and that it is replaced, not appended to, on a second solve.

@@ -6,6 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lp.struct.LpRule;
 import lp.struct.util.LpPrettyPrinter;
@@ -29,6 +32,15 @@
 	private final SmodelsWrapper sw;
 	private int modelCount;
 	private final LpPrinter<Writer> printer;
+	/**
+	 * Whether the lines of Smodels output that do not describe a model are
+	 * recorded during {@link #solve(LogicProgram, Consumer)}.
+	 */
+	private boolean keepSolverOutput = false;
+	/**
+	 * The non-model lines of Smodels output recorded during the latest solve.
+	 */
+	private final List<String> solverOutput = new ArrayList<String>();
 
 	/**
 	 * Consutructs a new Solver.
@@ -87,6 +99,31 @@
 	}
 
 	/**
+	 * Sets whether the lines printed by Smodels that do not describe a stable
+	 * model (such as its summary) are kept during each solve, so that they can
+	 * be retrieved afterwards through {@link #getSolverOutput()}. Disabled by
+	 * default.
+	 * 
+	 * @param keepSolverOutput
+	 *            {@code true} if the Smodels output lines have to be kept,
+	 *            {@code false} otherwise.
+	 */
+	public void setKeepSolverOutput(boolean keepSolverOutput) {
+		this.keepSolverOutput = keepSolverOutput;
+	}
+
+	/**
+	 * Returns whether the lines printed by Smodels that do not describe a
+	 * stable model are kept during each solve.
+	 * 
+	 * @return {@code true} if the Smodels output lines are kept, {@code false}
+	 *         otherwise.
+	 */
+	public boolean isKeepSolverOutput() {
+		return keepSolverOutput;
+	}
+
+	/**
 	 * Computes the stable models of a dlp or a evolp. Each model is passed to
 	 * the provided {@link Consumer}, which can apply its given processing to
 	 * the computed model as soon as it has been computed.A counter is
@@ -97,6 +134,13 @@
 	 * @param consumer
 	 *            an instance of {@link Consumer} which receives each model
 	 *            computed by this method.
+	 * @see #setKeepSolverOutput(boolean)
+	 * @see #getSolverOutput()
+	 * 
+	 *      If keeping of Smodels output is enabled, every line printed by
+	 *      Smodels that does not describe a model is recorded, in order, and
+	 *      can be retrieved through {@link #getSolverOutput()} once this method
+	 *      returns.
 	 */
 	public void solve(LogicProgram program, Consumer<M> consumer) {
 		// checks on input program
@@ -121,17 +165,19 @@
 		this.sw.closeStdin();
 		BufferedReader smodelsOutput = new BufferedReader(new InputStreamReader(
 				this.sw.getStdout()));
-		// Reset on every call, so getModelCount reflects only the latest solve. The count is
-		// raised before consume, so it includes a model whose consumer throws.
+		// Reset on every call, so getModelCount and getSolverOutput reflect only the latest solve.
+		// The count is raised before consume, so it includes a model whose consumer throws.
 		modelCount = 0;
+		solverOutput.clear();
+		List<String> outputSink = keepSolverOutput ? solverOutput : null;
 		String modelString;
 		try (smodelsOutput) {
-			modelString = getNextModelString(smodelsOutput);
+			modelString = getNextModelString(smodelsOutput, outputSink);
 			while (modelString != null) {
 				modelCount++;
 				// parseModel is to be implemented by subclasses
 				consumer.consume(parseModel(modelString));
-				modelString = getNextModelString(smodelsOutput);
+				modelString = getNextModelString(smodelsOutput, outputSink);
 			}
 		} catch (IOException e) {
 			throw new ExceptionAdapter(e);
@@ -154,6 +200,18 @@
 	}
 
 	/**
+	 * Returns the lines printed by Smodels during the latest solve that do not
+	 * describe a stable model, in the order they were printed. The list is
+	 * empty if keeping of Smodels output was disabled during that solve.
+	 * 
+	 * @return an unmodifiable copy of the non-model lines of Smodels output
+	 *         recorded during the latest solve.
+	 */
+	public List<String> getSolverOutput() {
+		return Collections.unmodifiableList(new ArrayList<String>(solverOutput));
+	}
+
+	/**
 	 * This method searches in Smodels output for the next line signalling a
 	 * model and returns the part of that line following the model marker.
 	 * 
@@ -164,12 +222,32 @@
 	 */
 	protected static String getNextModelString(BufferedReader smodelsOutput)
 			throws IOException {
+		return getNextModelString(smodelsOutput, null);
+	}
+
+	/**
+	 * This method searches in Smodels output for the next line signalling a
+	 * model and returns the part of that line following the model marker. Each
+	 * line skipped along the way is appended to the given list, if any.
+	 * 
+	 * @param smodelsOutput
+	 *            a BufferedReader for reading the output produced by Smodels
+	 * @param skippedLines
+	 *            the list receiving the lines which do not signal a model, or
+	 *            {@code null} if such lines are to be discarded.
+	 * @return the description of the next model, or {@code null} if there are
+	 *         no more models.
+	 */
+	protected static String getNextModelString(BufferedReader smodelsOutput,
+			List<String> skippedLines) throws IOException {
 		// Lines without this marker are skipped. Example: "Stable Model: a b" yields "a b"; end of
 		// stream yields null.
 		final String INTRO = "Stable Model: ";
-		// just to make sure we always enter in the loop
-		String line = "";
+		String line = smodelsOutput.readLine();
 		while (line != null && !line.startsWith(INTRO)) {
+			if (skippedLines != null) {
+				skippedLines.add(line);
+			}
 			line = smodelsOutput.readLine();
 		}
 		if (line != null) {
